When a class loses its StorIOSQLiteType annotation, the plugin cleans up only four fixed kinds of generated companion sources. Anyone whose processor setup writes further companions beside the class cannot have those cleaned as well, so stale generated files stay around and can break the next incremental build. There should be a way to register extra generated-name endings on a plugin instance, with the current four always included. Obviously unsafe endings, such as one that would match the class's own source file, must be refused. Callers that register nothing must see exactly today's behaviour.

Today getFilesToDelete walks the classes that tableMarker reports as unmarked and builds one SiblingDeleteSpec per class. It passes constructDeleteSpec a hard-coded list of four suffixes: "StorIOSQLitePutResolver", "StorIOSQLiteGetResolver", "StorIOSQLiteDeleteResolver" and "SQLiteTypeMapping". The anonymous spec's shouldDelete accepts a sibling only if its name equals, ignoring case, the class name plus one of those suffixes plus ".java". Anything else generated next to the class is left on disk. There is no hook for a caller to extend that list, because the suffixes live as string literals inside the call.

I want a per-instance list of suffixes that starts with those four defaults. I also want a public way to add more. The defaults move into an unmodifiable static list, DEFAULT_GENERATED_SUFFIXES, so their order and spelling stay exactly as they are now. The instance list, generatedSuffixes, is a copy of that list made in a field initializer. Because of that, both the public constructor and the private deserializing constructor get it without touching either constructor body.

The list must not go into toWire. StorIOSQLLitePluginData is a stored format that saved incremental state depends on, and adding a field to it is out of bounds. The field is therefore marked transient like rollBackMetaData, and the javadoc on the private constructor now says that both it and the undo map start from their initializers. The consequence is that a caller who registers extra suffixes must do so again after deserialize. The compiler creates the plugin both through the no-argument constructor and through deserialize, so any registration it does will probably have to sit after both paths. I document that on the new method rather than hide it.

The new public method is addGeneratedSuffix. It returns true when the suffix is new and false when it is already in the list, defaults included. This lets registering the same suffix twice be harmless and lets a caller tell the two cases apart. I also add getGeneratedSuffixes, which returns an unmodifiable copy in order: defaults first, then registered ones. A caller or test can check what will be matched without being able to mutate the internal list.

Validation is the part that really matters. The spec's match is className + suffix + ".java". With an empty suffix that becomes the class's own source file, and getFilesToDelete would delete the very source that just lost its annotation. A suffix containing a dot, such as one a user writes as "Table.java", would never match anything useful and only hints at a mistake. So isValidSuffix accepts only non-null, non-empty strings made entirely of characters for which Character.isJavaIdentifierPart is true. That mirrors the fact that the suffix is glued onto a class name. Anything else makes addGeneratedSuffix throw IllegalArgumentException with the offending value in the message. Rejecting loudly is better than silently ignoring, because a silently ignored suffix means files that quietly never get cleaned.

getFilesToDelete then takes a snapshot of the list as an array once per call, before the loop, and hands it to constructDeleteSpec. The private method keeps its varargs signature, so passing an array works unchanged. The snapshot matters because the returned specs probably get evaluated later, while siblings are being scanned. All specs from one call should agree on the same suffix set even if someone registers another suffix in between. The example comment above the call is updated to mention registered suffixes, since it would otherwise describe only the four defaults.

Extending the list exposes a quirk in shouldDelete that its own comment already admits. The loop returns at the first suffix the sibling name contains, whether or not the full comparison succeeds. With only the four defaults this practically never matters, because none of them contains another. Registered suffixes change that. Suppose a user registers "StorIOSQLitePutResolverHelper" for class "com.a.Foo" and the sibling is "com.a.FooStorIOSQLitePutResolverHelper.java". Under the present loop, the first suffix "StorIOSQLitePutResolver" is contained in that name. The comparison against "com.a.FooStorIOSQLitePutResolver.java" fails, and the method returns false without ever reaching the registered suffix. The new suffix would be registered but dead.

So the loop now tries every suffix. It returns true as soon as one suffix is both contained in the name and gives an exact case-insensitive match, and returns false only after all have failed. In the example above, the first three defaults and "SQLiteTypeMapping" fail. "StorIOSQLitePutResolverHelper" is contained and "com.a.FooStorIOSQLitePutResolverHelper.java" equals the sibling, so the result is true. I rewrite the comment, which currently says only the first contained suffix is compared. That is no longer true.

I deliberately keep the contains check as part of the condition instead of relying on equalsIgnoreCase alone. The present code only ever reaches the comparison when the suffix appears with its exact case, because contains is case-sensitive. A sibling like "com.a.FoostorIOsqliteputresolver.java" is not deleted today. Dropping contains would start deleting it. Keeping both checks means the only difference for the default suffixes is the first-contained-wins early exit, which none of the four can trigger against each other.

For the default path, a sibling "com.a.FooSQLiteTypeMapping.java" for class "com.a.Foo" shows the behaviour is unchanged. Today the first three suffixes are not contained. "SQLiteTypeMapping" is contained and the comparison succeeds, so the result is true. Under the new loop the same three fail, the fourth succeeds, and the result is again true. A sibling "com.a.Foo.java" contains none of the four, so it is false both before and after. Since validation forbids the empty suffix, no registration can turn that into true.

I considered passing the suffixes through a constructor argument instead. But deserialize is the static factory the compiler uses, and threading a list through it would mean either changing that factory's signature or adding overloads of it and of the public constructor. A mutator keeps both existing creation paths compiling and returning the same thing. The line that calls new StorIOSQLLitePlugin() and the one that calls deserialize behave exactly as before for anyone who never calls addGeneratedSuffix.

commit and rollBack are unaffected. The suffix list is configuration, not per-round state, so it does not belong in rollBackMetaData or in either marker's undo. A rollBack after registering a suffix leaves it registered, which is what I want. The same goes for classNameRemoved and updateMetaData: they only deal with metadata and markers, and the suffix list does not interact with them.

A test should pin down several behaviours. getGeneratedSuffixes on a fresh plugin returns the four defaults in their current order. addGeneratedSuffix returns true once and false for a repeat, and also false for a default such as "SQLiteTypeMapping". It throws for null, for "", for "Table.java" and for a string with a space. A spec from getFilesToDelete for an unmarked class matches a sibling with a registered suffix. It also matches the longer-suffix example above, where the old first-contained exit would have said no. The test should check that a deserialized plugin reports only the defaults, so the documented need to re-register is covered. Finally, a case-mismatched default suffix must still not match.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
    */
   private static final AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
 
+  /**
+   * Name endings of the sources the StorIO SQLite processor writes beside an annotated class. They
+   * are always checked, before any suffix registered through addGeneratedSuffix.
+   */
+  private static final List<String> DEFAULT_GENERATED_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+      "StorIOSQLitePutResolver", "StorIOSQLiteGetResolver", "StorIOSQLiteDeleteResolver", "SQLiteTypeMapping"));
+
   private final MarkedClassManager tableMarker;
 
   private Map<String, AnnotationMetaData> metadata;
@@ -49,6 +58,11 @@
    * Not encoded; it holds undo values for the current round only, keyed by class name.
    */
   private transient Map<String, AnnotationMetaData> rollBackMetaData = new HashMap<>();
+  /**
+   * Not encoded either; it starts with the defaults in both constructors and is configuration, so
+   * commit and rollBack leave it alone.
+   */
+  private final transient List<String> generatedSuffixes = new ArrayList<>(DEFAULT_GENERATED_SUFFIXES);
 
 
   @Override
@@ -69,7 +83,8 @@
   }
 
   /**
-   * The undo map is not encoded and starts empty from its field initializer.
+   * The undo map and the generated suffixes are not encoded; both start from their field
+   * initializers, so extra suffixes must be registered again after deserializing.
    */
   private StorIOSQLLitePlugin(StorIOSQLLitePluginData data) {
 
@@ -139,17 +154,47 @@
     return new StorIOSQLLiteClassInfoVisitor(className, markerManager, tableMarker, this, getAnnotationMatcher());
   }
 
+  /**
+   * Registers one more name ending for generated sources that getFilesToDelete should remove
+   * beside a class that lost its StorIOSQLiteType annotation. The suffix must be a non-empty run
+   * of Java identifier characters, since it is appended to the class name; an empty one would
+   * match the class's own source. Suffixes are kept in memory only and are not part of toWire.
+   *
+   * @return true if the suffix was added, false if it was already registered or is a default
+   */
+  public boolean addGeneratedSuffix(String suffix) {
+
+    if (!isValidSuffix(suffix))
+      throw new IllegalArgumentException("Invalid generated source suffix: " + suffix);
+
+    if (generatedSuffixes.contains(suffix))
+      return false;
+
+    generatedSuffixes.add(suffix);
+    return true;
+  }
+
+  /**
+   * The defaults first, followed by registered suffixes in the order they were added.
+   */
+  public List<String> getGeneratedSuffixes() {
+
+    return Collections.unmodifiableList(new ArrayList<>(generatedSuffixes));
+  }
+
   @Override
   public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
 
     List<DeleteSpec> toDelete = new ArrayList<>();
+    // Taken once so every spec built in this call matches the same suffixes.
+    String[] suffixes = generatedSuffixes.toArray(new String[0]);
 
     for (String className : tableMarker.getUnmarkedClasses()) {
 
       // For class "com.a.Foo", the siblings matched are "com.a.FooStorIOSQLitePutResolver.java",
-      // the Get and Delete resolvers, and "com.a.FooSQLiteTypeMapping.java".
-      DeleteSpec deleteSpec = constructDeleteSpec(className, "StorIOSQLitePutResolver", "StorIOSQLiteGetResolver",
-           "StorIOSQLiteDeleteResolver", "SQLiteTypeMapping");
+      // the Get and Delete resolvers, "com.a.FooSQLiteTypeMapping.java" and the same name with
+      // any registered suffix in place of these.
+      DeleteSpec deleteSpec = constructDeleteSpec(className, suffixes);
 
       if (deleteSpec != null)
         toDelete.add(deleteSpec);
@@ -166,10 +211,11 @@
       public boolean shouldDelete(String className, String siblingFileName) {
 
         for (String validSuffix : validSuffixes) {
-          // Only the first suffix contained in the name is compared; the method returns there
-          // either way.
-          if (siblingFileName.contains(validSuffix))
-            return siblingFileName.equalsIgnoreCase(className + validSuffix + ".java");
+          // Every suffix is tried: a name can contain a shorter suffix and still be the exact
+          // file for a longer one, such as a registered suffix that extends a default one.
+          if (siblingFileName.contains(validSuffix)
+              && siblingFileName.equalsIgnoreCase(className + validSuffix + ".java"))
+            return true;
         }
         return false;
       }
@@ -214,4 +260,16 @@
     }
     metadata.remove(className);
   }
+
+  private static boolean isValidSuffix(String suffix) {
+
+    if (suffix == null || suffix.isEmpty())
+      return false;
+
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isJavaIdentifierPart(suffix.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
